Refreshing notification types and subscriptions should not cost the user their stored data when the server's answer is unusable. At present, if either downloaded list is missing altogether, or holds an empty entry, the stored notification types are still reset before the bad list is handed over for import, and nothing says which download was at fault. Such an answer should make the refresh fail before any local change, with an error that tells which list was bad and what was wrong with it. A list with no entries is a legitimate answer and must keep working.

The command downloads two lists and then calls `resetNotificationTypes` followed by `importNotificationTypesAndSubs`. The order protects stored data against a fetch that throws: if either request fails or is canceled, control leaves `onRun` before the reset. What it does not cover is a fetch that returns normally with something that cannot be imported. The results of `getNotificationTypes` and `getNotificationSubscriptions` are used exactly as they come back, so the only notion of success here is that no exception was thrown.

Take types holding two good entries and a subscriptions result of null. Today both fetches count as succeeded, the reset runs, and the import receives the two types and null. The import probably dereferences that null and throws, at which point the old types are already gone and the new ones may not have been written. With the check in place, the same input stops right after the second fetch with "Cannot refresh notification subscriptions: the server response contained no list. Stored notification data was kept." and the reset is never reached.

A null inside a list is the same problem in a less obvious form. If three types arrive and the second is null, the present code resets and passes all three on. Under the new code the refresh fails with a message that speaks of entry 2 of 3 for notification types. I count entries from one, because the message is meant for a person comparing it with a response, and "entry 3 of 3" reads correctly for the last one where a zero-based index would not.

An empty list has to stay valid. A user without subscriptions is an ordinary case, and a server that offers no types at all is at least conceivable. For an empty list the loop in the helper has nothing to visit, so the same list object is returned and the reset and import run as they do now. The helper hands back the list it was given and neither copies nor filters it, so good data reaches the import unchanged.

I check each list as it arrives and not both together just before the reset. The existing comment already promises that a failed types request means the subscriptions request is never sent, and an unusable types list deserves the same treatment: there is no point in a second request when the refresh cannot complete. Dropping the null entries and importing the rest would be the gentler alternative, but it would replace complete stored data with a silently partial set, which is harder to notice than a failed refresh.

For the exception I settle on `IllegalStateException`. `FailedTaskException` is the obvious candidate since `onRun` declares it, but it belongs to the task library, and how it should be built for a failure that is not a network error still has to be checked. An unchecked exception is probably also what a null list ends in today, coming out of the import, so the kind of exit should not be new; what changes is that it happens before the reset and carries a useful message. If the import turns out to accept null as meaning "none", this becomes stricter for that case, which is what I want before a reset.

`ServiceHelper` creates the intent for this command by its class, and `NotificationSettingsFragment` recognises its requests by the same class, so neither needs to change. How an unchecked exception from `onRun` is reported back to that fragment is worth confirming separately. The cancellation checks stay where they are. The class comment and the one above the reset both describe when local data is left alone, so they need to mention the unusable list as well.

A test should pin down that neither `resetNotificationTypes` nor the import is called when either list is null or contains a null, and that the message names the right list. It should also confirm that unusable types prevent the subscriptions request, and that two empty lists still lead to one reset and one import.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored notification types and the user's subscriptions from the server. It
  * fetches the types, then the subscriptions, checking for cancellation before each request, and
  * only then replaces the local data through the data manager. A failure or cancel in either fetch
- * throws out of onRun before any local change.
+ * throws out of onRun before any local change. So does a fetched list that is missing or has an
+ * empty entry: each list is checked as soon as it arrives, and the IllegalStateException thrown
+ * for an unusable one names the list at fault.
  */
 package com.soldevik.service.command;
 
@@ -35,15 +37,19 @@
         DataManager manager = SoldevikApplication.getInstance().getDataManager();
 
         checkCanceled();
-        // The types request runs first; if it fails, the subscriptions request is never sent.
-        List<NotificationType> notificationTypes = getNotificationTypes();
+        // The types request runs first; if it fails or brings an unusable list, the subscriptions
+        // request is never sent.
+        List<NotificationType> notificationTypes =
+                requireUsable("notification types", getNotificationTypes());
 
         checkCanceled();
         // A cancel between the two fetches discards the types already downloaded.
-        List<NotificationSubscription> notificationSubscriptions = getNotificationSubscriptions();
+        List<NotificationSubscription> notificationSubscriptions =
+                requireUsable("notification subscriptions", getNotificationSubscriptions());
 
-        // Local notification types are reset only after both fetches succeeded, so a failed or
-        // canceled fetch leaves the stored ones as they were. Both lists are imported together.
+        // Local notification types are reset only after both fetches succeeded and both lists were
+        // found usable, so a failed or canceled fetch or a bad response leaves the stored ones as
+        // they were. Both lists are imported together.
         manager.resetNotificationTypes();
         manager.importNotificationTypesAndSubs(notificationTypes, notificationSubscriptions);
     }
@@ -69,4 +75,29 @@
             }
         }.invokeNetworkRequest();
     }
+
+    /**
+     * Returns the given list unchanged if it can replace the stored data. A missing list or an
+     * empty entry in it is an error; a list without any entries is a valid answer.
+     */
+    private static <T> List<T> requireUsable(String listName, List<T> items) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot refresh " + listName
+                    + ": the server response contained no list."
+                    + " Stored notification data was kept.");
+        }
+
+        // Counted from one, as the position is only used in the message.
+        int position = 1;
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalStateException("Cannot refresh " + listName
+                        + ": entry " + position + " of " + items.size()
+                        + " in the server response is empty."
+                        + " Stored notification data was kept.");
+            }
+            position++;
+        }
+        return items;
+    }
 }
